The privacy settings screen reads its four stored values only once, when it is created. If a value changes while the screen is in the background or beside another window, the user comes back to a tick that no longer matches what is stored. When Android recreates the screen, the ticks it puts back can also be taken for choices the user just made. The four switches should show the stored values whenever the user returns to the screen, and only a real tap on a checkbox or its row should count as a change.

The four checkboxes get their values in initViews, which runs from onCreate. Each of privacyCheck1 to privacyCheck4 is set from its PreferenceStore getter, and right after that checkChangeListener is attached to all four. The order is sensible for that one moment, because loading the values fires no change events. The trouble is that it is treated as the only moment that matters, while an activity can live much longer than its onCreate.

The first gap is staleness. onResume only calls its superclass and the two AnalyticsHelper methods, so coming back to a living instance leaves the ticks exactly as they were. Take the is_search checkbox with PreferenceStore.isFindbyApp() returning true at creation: it is ticked. Suppose the stored value becomes false while the screen is paused. Today the user returns to a ticked box, and a tap meant to change the setting unticks it, which only reports the value that is already stored. With a reload on resume the box is unticked on return, and a tap means what it appears to mean.

The second gap is less obvious. When Android recreates an activity, it restores the saved view state after onCreate, and a CheckBox with an id restores its tick through setChecked. By then the listener is already attached. Say the store holds false for isFindbyMobile() and the saved view state holds true. Today initViews sets false, attaches the listener, and the restore then sets true, so checkChangeListener is told about a change nobody made. The listener class lives elsewhere, but it probably saves what it hears, in which case an old tick would overwrite a newer privacy choice. When both values agree nothing fires, which is why this is easy to miss.

Both gaps have one cause: loading and attaching happen too early and only once. So I take them out of initViews and put them in showStoredStates, which handles all four checkboxes and can run as often as needed. initViews keeps finding the views and wiring the rows. Until the first load a checkbox has no change listener, so the restore step passes silently. In the example above the restored true is accepted without an event, and onResume then puts the box back to false, again without an event.

Repeating the load needs care, because from the second time on the listener is attached. A plain setChecked with a different value would then report the store's own value back as if the user had picked it. The small helper showStored therefore clears the listener, sets the value and attaches checkChangeListener again. All of this happens on the main thread within one call, so no tap can fall in between and be lost.

I considered a boolean field that tells the listener to ignore events during loading. That would have to be checked inside PrivacySettingsCheckListener, which is a separate class, and it would spread one rule over two places. Detaching keeps the rule here, and the listener needs to know nothing about it. I also considered detaching in onPause, but a paused activity can still be visible, and I see no gain in a state where a tick can move without being reported.

onResume is the right main trigger, since it comes after the view state is restored and before the user can act on the screen. I call showStoredStates straight after super.onResume(), ahead of the analytics calls, whose order stays as it is. Overriding onRestoreInstanceState instead would cover only recreation and leave the ordinary return from the background stale.

Resuming is not quite enough by itself. On newer Android versions two activities side by side in split screen can both stay resumed, so moving from one to the other triggers no onResume. What does change is window focus. I therefore also reload in onWindowFocusChanged when hasFocus is true, and do nothing when focus is lost. Focus alone would not do either: it can arrive after the first frame, so the boxes could briefly show wrong ticks, and a window that is visible but unfocused would not get it.

The cost is four preference reads on each reload, and usually two rounds on opening or on coming back from the background, since focus follows resume. That should be negligible for a settings screen. Setting a checkbox to the value it already has does nothing visible, so the second round goes unnoticed.

One assumption still has to be checked: that the check listener has written the new value to PreferenceStore by the time the screen can be left and entered again. If it waits for a server reply before storing, a quick trip away and back would show the old tick until the next reload. That would at least be an honest picture of what is stored, but it is worth confirming in PrivacySettingsCheckListener.

For callers nothing changes. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working as it does. Row taps still toggle their checkbox and reach checkChangeListener like a direct tap, because the listener is attached again by the time the screen is in use. The header comment does need correcting, as it says that initViews loads the values and attaches the listener, and the comment on the shared listener should say when it starts to hear changes.

A test should pin down four things. After a pause, a changed stored value and a resume, the matching checkbox shows the new value and the listener has not been called. Recreating the activity with a saved tick of true and a stored false ends unticked, also without a call. Gaining window focus reloads, while losing it leaves the boxes alone. Finally, after any number of reloads, one tap on a row or on a checkbox produces exactly one listener call with the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows four privacy switches backed by PreferenceStore and lets the user flip each by tapping
- * either its checkbox or its whole row. initViews loads every checkbox from its stored value
- * before attaching one shared change listener, and a row click toggles the matching checkbox,
- * which fires that listener. Analytics page tracking starts in onResume and ends in onPause.
+ * either its checkbox or its whole row. The checkboxes are loaded from their stored values each
+ * time the screen resumes or its window gains focus, and loading never reaches the one shared
+ * change listener. A row click toggles the matching checkbox, which fires that listener.
+ * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.quarivo.f2c.activity;
 
@@ -40,17 +41,9 @@
 		rowThree = (RelativeLayout) this.findViewById(R.id.privacy_row3);
 		rowFour = (RelativeLayout) this.findViewById(R.id.privacy_row4);
 
-		// Stored states are applied before any listener is attached, so loading them fires no
-		// change events.
-		privacyCheck1.setChecked(PreferenceStore.isAddConfirmation());
-		privacyCheck2.setChecked(PreferenceStore.isFindbyApp());
-		privacyCheck3.setChecked(PreferenceStore.isFindbyMobile());
-		privacyCheck4.setChecked(PreferenceStore.isRecommendBuddy());
-
-		privacyCheck1.setOnCheckedChangeListener(checkChangeListener);
-		privacyCheck2.setOnCheckedChangeListener(checkChangeListener);
-		privacyCheck3.setOnCheckedChangeListener(checkChangeListener);
-		privacyCheck4.setOnCheckedChangeListener(checkChangeListener);
+		// The checkboxes get neither a value nor a change listener here. When the activity is
+		// recreated, Android restores their old ticks after onCreate, and that must not be
+		// reported as a change. showStoredStates does both once the screen resumes.
 
 		rowOne.setOnClickListener(this);
 		rowTwo.setOnClickListener(this);
@@ -59,7 +52,8 @@
 	}
 
 	/**
-	 * One listener instance is shared by all four checkboxes.
+	 * One listener instance is shared by all four checkboxes. showStored attaches it, so it only
+	 * hears changes made after the stored values are in place.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new PrivacySettingsCheckListener(this);
 
@@ -68,6 +62,28 @@
 
 		titleBar.setTitleRes(R.string.privacy_settings).setActionVisible(false)
 				.setOnActionListener(new PrivacySettingsTitleListener(this));
+	}
+
+	/**
+	 * Brings all four checkboxes in line with PreferenceStore. It runs on every return to the
+	 * screen, so a value stored elsewhere in the meantime replaces the one still on display.
+	 */
+	private void showStoredStates() {
+		showStored(privacyCheck1, PreferenceStore.isAddConfirmation());
+		showStored(privacyCheck2, PreferenceStore.isFindbyApp());
+		showStored(privacyCheck3, PreferenceStore.isFindbyMobile());
+		showStored(privacyCheck4, PreferenceStore.isRecommendBuddy());
+	}
+
+	/**
+	 * Sets one checkbox to its stored value without telling checkChangeListener, which would
+	 * take the change for a choice of the user. Later taps on the checkbox or its row do reach
+	 * the listener.
+	 */
+	private void showStored(CheckBox check, boolean stored) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(stored);
+		check.setOnCheckedChangeListener(checkChangeListener);
 	}
 
 	@Override
@@ -87,8 +103,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Any saved view state has been restored by now, so the stored values have the last word.
+		showStoredStates();
 		AnalyticsHelper.pageStart(this, "PrivacySettings");
 		AnalyticsHelper.initialize(this);
+	}
+
+	/**
+	 * In split screen this activity can stay resumed while the user works in the other window, so
+	 * coming back may bring no onResume. Gaining focus covers that case.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showStoredStates();
+		}
 	}
 
 	@Override
